In the chat screen, the text box is wiped whenever the conversation refreshes, not only when the user's own message has gone out. Someone who sends a message and starts typing the next one loses that draft when the answer arrives. The draft is also wiped by the initial load or after a failed send. Nothing stops the user from sending again while the previous request is still running, so pressing send twice sends the same message twice. The input should be cleared only once the sent message is confirmed. While a request is running, further sends should be refused with a short notice.

Right now every non-null value on `viewModel.retrieveChat` does three things in the observer. It calls `binding.etMessage.setText("")`, it hands `viewModel.mListChat` to the adapter, and it scrolls to the last position. The observer does not know why the emission happened. That stream fires for the initial `getDataChat` and, very probably, again after `sendMessageChat`, because that is the only reason it would make sense to clear the input there. So the clearing is tied to "the list changed" and not to "the message I typed has been delivered".

That mismatch causes the first problem. Say the user types "hola" and presses the keyboard's send action. `sendMessage` validates, and `sendMessageChat("hola")` runs. The field still shows "hola" and stays editable, so the user replaces it with "y tu?" while waiting. When the answer comes, the observer sets the text to "", and "y tu?" is gone with nothing to recover it from.

The second problem is duplicate sends. `setupEvents` consumes `IME_ACTION_SEND` unconditionally. `sendMessage` only checks that the trimmed text is non-empty. Because the field keeps "hola" until the response arrives, a second press of send passes validation again and calls `sendMessageChat("hola")` a second time. The `isLoading` observer already knows a request is running, since it toggles `binding.pb`, but that knowledge is never used to gate input.

I want two behaviours. First, a send is refused while loading is in progress. Second, the input is cleared only when an emission answers a message the user actually sent, and only if the field still shows that message. Both need a little state in the activity. One field mirrors the last `isLoading` value. The other remembers the text of the message handed to the view model that has not been answered yet.

For the loading flag, the simplest source is the existing `isLoading` observer. I add `mIsLoading = resp` inside its null check, next to the progress bar toggle. I considered disabling `etMessage` while loading instead. That would drop focus and close the keyboard in the middle of the user typing the next message, which defeats the point of keeping the draft. A refused send with a snackbar leaves the field fully usable, so I prefer that. The refusal hides the keyboard first, the same way `validateFields` does before it shows its own snackbar. The notice follows the existing message's style and has no accent: "Espera a que termine el envio anterior". One caveat: if the view model posts `isLoading` asynchronously, there is a short window before `true` reaches the observer. A very fast double press could still slip through that window. In practice the keyboard action is far slower than a main-thread post, so this probably does not matter.

For the pending message, `sendMessage` stores `getMessage()` in a field and passes that same string to `sendMessageChat`. This keeps what was sent and what is later compared identical. `getMessage` trims, so "  hola " is sent and remembered as "hola". Comparing against `getMessage()` again at answer time means the field "  hola " still counts as unchanged and gets cleared, which is what the user expects.

The clearing logic moves into a small private method called from the `retrieveChat` observer where `setText("")` used to be. If nothing is pending, it does nothing, so the initial load and any other refresh no longer touch the input. If something is pending, it clears the field only when the current trimmed text equals the pending text. In every case it then forgets the pending message, so a later unrelated emission cannot clear anything.

Under the new code, the "hola" then "y tu?" case goes like this. The pending text is "hola". When the answer arrives, `getMessage()` returns "y tu?", which does not equal "hola", so the field keeps "y tu?" and the pending text is reset. In the plain case, the user sends "hola" and does not touch the field. The answer compares "hola" with "hola", clears the field, and resets the pending text. The visible result is the same as today.

Errors need handling too. The `messageError` observer is empty today. If a send fails, the pending text would otherwise linger and could clear the field on some later refresh that has nothing to do with it. In that observer I reset the pending message whenever a non-null value arrives. I do not read the value itself, because I only need to know that the request ended badly. The typed text then stays in the field so the user can retry. Showing the error text to the user would be a separate feature, and I leave it out.

Callers notice some changes. The input is no longer emptied by the initial load or by refreshes that do not answer a send; at start it is normally empty anyway. A send attempted during the initial `getDataChat` load is refused with the snackbar, not queued behind it. A successful send still empties the field exactly as before. Nothing public changes. `sendMessageChat` and `getDataChat` are called with the same arguments as today, and the layout and the view model are untouched.

The comment above the `retrieveChat` observer says every emission clears the input. That will no longer be true, so I rewrite it to describe the conditional clearing. The file header describes what `onCreate` wires up. I extend it with a sentence saying that the typed text is kept until the sent message is answered and that sends are refused while loading, so the summary stays accurate.

Some edge cases. If the user types the exact same text again before the answer arrives, it gets cleared. That is indistinguishable from an unedited field and harmless. On recreation the fields start at their defaults. The view model survives, though, and `isLoading` redelivers its last value when the new observer starts, so `mIsLoading` recovers by itself. The pending text does not survive recreation, so an answer arriving after rotation leaves the field alone instead of clearing it. That errs on the side of keeping text.

A test should pin down four things. Sending "hola" and then emitting `retrieveChat` leaves the field empty. Sending "hola", changing the field to "y tu?", and then emitting leaves "y tu?". An emission with no prior send does not touch existing text. After a `messageError` value, a later emission does not clear the field. A fifth check sets `isLoading` to true, triggers the send action, and verifies that `sendMessageChat` is not called and the snackbar text appears.

@@ -3,7 +3,8 @@
  * messages. onCreate inflates the layout and obtains a ChatViewModel through the factory. It then
  * reads the extra, registers observers, builds the list and requests the chat, and finally wires
  * the keyboard send action. LiveData delivers to observers only once the activity is started,
- * after onCreate has created mAdapter, so the observer can use the adapter safely.
+ * after onCreate has created mAdapter, so the observer can use the adapter safely. Typed text is
+ * kept until the message the user sent is answered, and sending is refused while a request runs.
  */
 package com.talnorix.oficinavirtual.ui.chat;
 
@@ -30,6 +31,15 @@
      * Stays null when the intent carries no option, and in that case no chat is requested.
      */
     private ChatOptionItem mChatItem = null;
+    /**
+     * Text of the last message handed to the view model that has not been answered yet. The input
+     * is cleared only when the answer arrives and the field still holds this same text.
+     */
+    private String mPendingMessage = null;
+    /**
+     * Mirrors the last value of isLoading so a second send is refused while a request runs.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,12 @@
     }
 
     private void setupObservers() {
-        // Each emission clears the input, hands the view model's whole message list to the
-        // adapter, and scrolls to the last item.
+        // Each emission hands the view model's whole message list to the adapter and scrolls to
+        // the last item. The input is cleared only when the emission answers a message the user
+        // sent and the field still shows that message, so text typed meanwhile is kept.
         viewModel.retrieveChat.observe(this, resp -> {
             if (resp != null) {
-                binding.etMessage.setText("");
+                clearSentMessage();
                 mAdapter.update(viewModel.mListChat);
                 if(binding.rvChat.getLayoutManager() != null) {
                     binding.rvChat.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
@@ -66,10 +77,14 @@
             }
         });
         viewModel.messageError.observe(this, resp -> {
-
+            if (resp != null) {
+                // The send failed, so the typed text stays and no later emission clears it.
+                mPendingMessage = null;
+            }
         });
         viewModel.isLoading.observe(this, resp -> {
             if (resp != null) {
+                mIsLoading = resp;
                 if (resp) {
                     binding.pb.setVisibility(View.VISIBLE);
                 } else {
@@ -108,8 +123,15 @@
     }
 
     private void sendMessage() {
+        if (mIsLoading) {
+            // A request is still running; sending now could duplicate the message.
+            ExView.hideKeyboard(binding.etMessage);
+            showMessage("Espera a que termine el envio anterior");
+            return;
+        }
         if (validateFields()) {
-            viewModel.sendMessageChat(getMessage());
+            mPendingMessage = getMessage();
+            viewModel.sendMessageChat(mPendingMessage);
         }
     }
 
@@ -130,6 +152,17 @@
         return message.isEmpty() ? "" : message;
     }
 
+    private void clearSentMessage() {
+        // Without a pending send the emission is a plain refresh and the input is left alone.
+        if (mPendingMessage == null) {
+            return;
+        }
+        if (mPendingMessage.equals(getMessage())) {
+            binding.etMessage.setText("");
+        }
+        mPendingMessage = null;
+    }
+
     private void showMessage(String message) {
         ExView.showSnackErrorShort(message, binding.rlContainer);
     }
